Font family lookup fails when a requested name carries its style words run together. A request such as "Sample-Bold-Oblique" finds an installed "Sample", but "Sample-BoldOblique" or "Sample-BoldItalicMT" finds nothing, although this joined spelling is common in font names stored in drawings. Such text then loses its family for no good reason.

Joined style words after a separator should be treated like separated ones, preferring the closest installed family: "Sample-NarrowBold" should yield "Sample Narrow" when that is installed, and "Sample" otherwise. An installed family found this way may now win over a table substitute. Requests with separated style words must resolve as they do today.

The lookup splits the request on spaces, hyphens and underscores, then looks at the last word. If that word, lowercased, is in styleWords, or DXFImporter.swiftInt accepts it, the word goes and the shorter name is tried against byKey. Otherwise the loop breaks. The check is all or nothing: a word has to equal one entry of the set. "Bold" passes and "Oblique" passes, but "BoldOblique" is neither, so stripping stops before it has removed anything.

Take an available list holding only "Sample". For "Sample-Bold-Oblique" the present loop drops "Oblique", tries "samplebold", drops "Bold", tries "sample" and returns "Sample". For "Sample-BoldOblique" the words are "Sample" and "BoldOblique"; the second is not in the set and is presumably not a number for swiftInt either, so the loop ends at once. No prefix in the alias table is likely to match such a name, so the caller gets null. The two spellings mean the same thing, and only the placing of a hyphen separates them. TextGeometry passes the family of an imported item straight into resolveFamily, so a drawing that stores the joined form probably ends up drawn in some fallback face.

The cheapest remedy would be to put the combinations into styleWords. I don't like it: entries can combine in any order and number, "bolditalicmt" being a three-part case, so the list would always miss some. It would also throw the whole joined word away in one step. The other tempting route, accepting any available family whose key is a prefix of the request, is far too loose, since it would let a short family name capture unrelated longer ones. Reading the last word as a run of known style words keeps the vocabulary exactly as it is and only accepts words that the set explains completely.

So I want a small helper, styleRun, that walks a lowercased word from the left, takes the style word found at each position, and returns the pieces in order. If any position matches nothing, it returns an empty list, so "boldface" is rejected because "face" is left unexplained. A plain "bold" gives a run of one. The walk never has to back up as long as no entry is the beginning of another. That holds for the set now, but it is a condition a later addition could break without notice, so it belongs in the comment on styleWords.

Dropping the pieces one at a time matters as much as recognising them. With "Sample" and "Sample Narrow" available, "Sample-NarrowBold" gives null today. With the new loop the run is "narrow", "bold"; the first try keeps "narrow" and looks up "samplenarrow", which returns "Sample Narrow". If only "Sample" is available, the next try uses the stem alone and returns "Sample". That mirrors what the loop already does for separated words, where each shorter name gets its own lookup.

For words the loop already handles, nothing should move. A single style word yields a run of one, so the inner loop runs once with nothing kept and looks up the stem, the same key as before. A number yields an empty run; Math.max holds the starting count at zero, so again there is one lookup of the stem. The loop still requires more than one word, so a request that is a single joined word with no separator is left alone. I want that, because cutting into a first word risks damaging a real family name. Removing the last word before testing it is safe, as the alias stage works from the full request and not from the word list.

One result besides null can change. A request that today breaks out of the loop and is served by the alias table may now meet its own family first, if that family is installed. This follows the stage order the header comment describes, where the table comes last, and it is the better answer.

Tests should pin "Sample-BoldOblique" and "Sample-BoldItalicMT" to "Sample", and "Sample-NarrowBold" to "Sample Narrow" and then to "Sample" once the narrow family is absent. They should also check that "Sample-Boldface" still gives null with only "Sample" available, that the separated form and a trailing number resolve as before, and that a joined style on an aliased name still reaches the table when its own family is missing.

@@ -2,8 +2,8 @@
  * Holds one imported text item (its string, font family and style, cap height, alignment,
  * placement and layer) as a mutable record with value equality. It also resolves a requested font
  * family against the families that are available. The lookup tries three stages in order: an exact
- * match ignoring case and punctuation, then the request with trailing style words removed, then a
- * table of known family prefixes.
+ * match ignoring case and punctuation, then the request with trailing style words removed, whether
+ * they stand apart or are run together as in "BoldOblique", then a table of known family prefixes.
  */
 package com.evmevik.burin.core;
 
@@ -65,7 +65,8 @@
 
     /**
      * Entries are lower case because the last word of a request is lowercased before it is checked
-     * against this set.
+     * against this set. No entry may be the beginning of another, because styleRun takes the one
+     * entry that matches at each position and never backs up.
      */
     static final Set<String> styleWords = Set.of("regular", "bold", "italic", "oblique",
         "light", "medium", "semibold", "black", "thin", "condensed", "narrow", "bt", "mt", "std",
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Splits a lower case word into the style words it is made of, so "bolditalicmt" gives "bold",
+     * "italic" and "mt". The list is empty when any part of the word is not a style word.
+     */
+    static List<String> styleRun(String word) {
+        List<String> run = new ArrayList<>();
+        int at = 0;
+        while (at < word.length()) {
+            String found = null;
+            for (String style : styleWords) if (word.startsWith(style, at)) found = style;
+            if (found == null) return List.of();
+            run.add(found);
+            at += found.length();
+        }
+        return run;
+    }
+
+    /**
      * The available family that best serves a requested one, or null
      * when none is found. Names compare squeezed, so "ZapfHumanist"
      * and "Zapf Humanist" agree.
@@ -99,16 +117,19 @@
         List<String> words = new ArrayList<>();
         // Repeated separators produce empty pieces, which are skipped.
         for (String w : requested.split("[ \\-_]")) if (!w.isEmpty()) words.add(w);
-        // At least one word is always kept, and stripping stops at the first trailing word that is
-        // neither a style word nor accepted by DXFImporter.swiftInt; "Helvetica Bold Italic" tries
-        // "helveticabold" and then "helvetica".
+        // The first word is always kept, and stripping stops at the first trailing word that is
+        // neither made of style words nor accepted by DXFImporter.swiftInt; "Sample Bold Italic"
+        // and "Sample-BoldItalic" both try "samplebold" and then "sample".
         while (words.size() > 1) {
-            String last = words.get(words.size() - 1);
-            if (styleWords.contains(last.toLowerCase(Locale.ROOT)) || DXFImporter.swiftInt(last) != null) {
-                words.remove(words.size() - 1);
-                hit = byKey.get(squeezed(String.join("", words)));
+            String last = words.remove(words.size() - 1);
+            List<String> styles = styleRun(last.toLowerCase(Locale.ROOT));
+            if (styles.isEmpty() && DXFImporter.swiftInt(last) == null) break;
+            String stem = String.join("", words);
+            // Joined style words go one at a time, so "Sample-NarrowBold" can find "Sample Narrow".
+            for (int kept = Math.max(styles.size() - 1, 0); kept >= 0; kept--) {
+                hit = byKey.get(squeezed(stem + String.join("", styles.subList(0, kept))));
                 if (hit != null) return hit;
-            } else break;
+            }
         }
         String key = squeezed(requested);
         // Aliases are tried in table order; "Swiss721 BT Roman" squeezes to "swiss721btroman",
